The trust service describes its three ticket kinds (service ticket, system service ticket and system service ticket request) only through loose constants: one set for the request parameter names and another for the lifetimes. Nothing ties a parameter to its lifetime. So code that has to work out which kind of ticket a request parameter carries, or whether a ticket has outlived its lifetime, has to rebuild that mapping by hand. I want one typed description of each ticket kind that offers these facts:

- its parameter name
- its lifetime in milliseconds
- a lookup from a parameter name to the kind
- an expiry check

The existing constants and methods must keep working exactly as they do now.

Today the interface carries two separate groups of constants that belong together. PARAM_SERVICE_TICKET, PARAM_SYSTEM_SERVICE_TICKET and PARAM_SYSTEM_SERVICE_TICKET_REQUEST hold the parameter names "st", "sst" and "sstr". Further down, ST_LIFETIME, SST_LIFETIME and SSTR_LIFETIME hold 30 * 1000, 24 * 60 * 60 * 1000 and 30 * 1000. Nothing links "st" to 30 * 1000 except the naming pattern. The lifetime constants also carry no comment, so a reader has to work out from the arithmetic that these are milliseconds.

The ticket-handling methods have the same gap. resolveServiceTicket, resolveSystemServiceTicket, resolveSystemServiceTicketRequest and the create counterparts each deal with one of the three kinds. Their Javadoc says nothing about which parameter carries the ticket or how long it is meant to live. Anyone reading an incoming request and deciding which resolver to call, or whether a ticket is stale, has to hardwire the pairing themselves. That is how such pairings drift apart.

I want a single place that names the three kinds and binds each to its parameter and lifetime. A nested enum inside the interface, TicketType, fits this well. It has three constants: SERVICE_TICKET, SYSTEM_SERVICE_TICKET and SYSTEM_SERVICE_TICKET_REQUEST. Each is built from the existing PARAM_ constant and the matching _LIFETIME constant. Because the enum is nested in the interface, it can refer to those constants by their simple names. The values therefore stay defined exactly once, and the enum cannot disagree with them.

I considered adding default methods to the interface instead, for example a lifetime lookup keyed by parameter name. I decided against it for two reasons. First, it ties the interface to a language level I would rather not assume. Second, it puts behaviour that has nothing to do with a particular implementation onto every implementation's surface. Adding new abstract methods is out of the question. The program already has at least one implementation, which LoginModule hands out through getTrustService(), and it would stop compiling. A nested enum adds no obligation to any implementer.

I also considered replacing the loose constants with the enum. That would break existing users of the constants, and implementations very probably read PARAM_SERVICE_TICKET and friends directly. Interface constants are also inlined into callers at compile time, so changing their type or removing them is not a compatible move. The constants therefore stay exactly as they are, with their values untouched. I only give them Javadoc that states the unit and points to the enum.

The enum offers getParameterName() and getLifetime() as plain accessors. It also offers isExpired(createdAt, now), which returns true when now - createdAt exceeds the lifetime. Finally, the static forParameterName(parameterName) walks values() and returns the matching kind, or null when the parameter carries no ticket. I pick null over an exception because the lookup is meant for scanning request parameters. Most of those parameters, such as "LANGUAGE", "tgt" or "req_uri", are legitimately not tickets, and a caller should be able to ask without catching anything.

Two example inputs show the difference. A caller holding the parameter name "sst" today must compare it to PARAM_SYSTEM_SERVICE_TICKET and then remember to use SST_LIFETIME. With the enum, forParameterName("sst") returns SYSTEM_SERVICE_TICKET, whose getLifetime() is 86,400,000. For expiry, take a service ticket created at 1000 and checked at 31000. Today the caller writes its own comparison against ST_LIFETIME. With the enum, SERVICE_TICKET.isExpired(1000, 31000) computes 30000 > 30000, which is false, so the ticket is still valid. At 31001 the same call computes 30001 > 30000 and reports it expired. forParameterName("tgt") returns null, because the ticket-granting ticket identifier is not one of the three kinds.

On edge cases, the boundary is inclusive: a ticket checked exactly at its lifetime is still considered valid. That is the natural reading of "valid for 30 seconds". If createdAt lies after now, for example because of clock skew between machines, the difference is negative and the ticket counts as not expired. isExpired only judges the age against the lifetime. It does not try to judge plausibility of the timestamps, and callers that care about skew keep whatever handling they already have. A null parameter name in forParameterName is harmless. The loop compares type.parameterName.equals(parameterName), which is false for null, so the method returns null. Matching is case-sensitive, which fits the lowercase constants and the way request parameters are normally read.

The enum is declared without explicit modifiers because members of an interface are implicitly public and static. The fields are private and final, and the constructor takes final parameters, matching the final-parameter style the interface already uses. I place the enum at the end of the interface, after appendTicketToUrl, so that the ticket methods stay together.

Besides the enum, the Javadoc of the six create and resolve methods gets an @see to the matching enum constant. This lets readers move from a method to the ticket kind it handles. createSystemServiceTicketRequest also refers to SYSTEM_SERVICE_TICKET_REQUEST, and both system service ticket methods refer to SYSTEM_SERVICE_TICKET. These are documentation links only and do not change any signature or exception declaration. I deliberately do not claim in those comments that implementations enforce the lifetimes. That is a property of the implementation that still has to be checked, and the interface should not promise it.

Nothing else in the program has to change. LoginModule's getTrustService() still returns the same type. Every existing caller compiles and behaves as before, because no constant, method or return type moves. appendTicketToUrl, requestSystemServiceTicketForRemoteApplication and the encrypt and decrypt methods stay untouched. The parameter names "st", "sst" and "sstr" stay as they are, so nothing exchanged with other applications is affected.

A test should pin down several things. Each enum constant must report exactly the corresponding PARAM_ and _LIFETIME values. forParameterName(type.getParameterName()) must return the same type for every value. forParameterName must return null for null, for "tgt" and for "LANGUAGE". isExpired must be false at exactly the lifetime, true one millisecond after, and false for a creation time later than now. A check that the three parameter names are distinct would also guard the lookup against someone later reusing a name.

@@ -8,6 +8,9 @@
 
 public interface TrustService {
 
+	/**
+	 * request parameters carrying the three kinds of tickets, see {@link TicketType}
+	 */
 	String PARAM_SERVICE_TICKET = "st";
 	String PARAM_SYSTEM_SERVICE_TICKET = "sst";
 	String PARAM_SYSTEM_SERVICE_TICKET_REQUEST = "sstr";
@@ -24,10 +27,19 @@
 	String PARAM_REQUEST_URI = "req_uri";
 	String PARAM_STATUS_CODE = "sc";
 
+	/**
+	 * lifetime of a service ticket in milliseconds (30 seconds), see {@link TicketType#SERVICE_TICKET}
+	 */
 	long ST_LIFETIME = 30 * 1000;
 
+	/**
+	 * lifetime of a system service ticket in milliseconds (24 hours), see {@link TicketType#SYSTEM_SERVICE_TICKET}
+	 */
 	long SST_LIFETIME = 24 * 60 * 60 * 1000;
 
+	/**
+	 * lifetime of a system service ticket request in milliseconds (30 seconds), see {@link TicketType#SYSTEM_SERVICE_TICKET_REQUEST}
+	 */
 	long SSTR_LIFETIME = 30 * 1000;
 
 	/**
@@ -35,6 +47,7 @@
 	 *
 	 * @param encryptedTicket
 	 * @param requestingApplicationName
+	 * @see TicketType#SERVICE_TICKET
 	 */
 	String resolveServiceTicket(final String encryptedTicket, final String requestingApplicationName);
 
@@ -43,6 +56,7 @@
 	 *
 	 * @param content
 	 * @param applicationName
+	 * @see TicketType#SERVICE_TICKET
 	 */
 	String createServiceTicket(final String content, final String applicationName) throws EncryptionException;
 
@@ -51,6 +65,7 @@
 	 *
 	 * @param encryptedTicket
 	 * @param applicationName
+	 * @see TicketType#SYSTEM_SERVICE_TICKET
 	 */
 	Map<String, Object> resolveSystemServiceTicket(String encryptedTicket, String applicationName);
 
@@ -59,6 +74,7 @@
 	 *
 	 * @param encryptedTicket
 	 * @param applicationName
+	 * @see TicketType#SYSTEM_SERVICE_TICKET_REQUEST
 	 */
 	Map<String, Object> resolveSystemServiceTicketRequest(String encryptedTicket, String applicationName);
 
@@ -67,6 +83,7 @@
 	 *
 	 * @param content
 	 * @param applicationName
+	 * @see TicketType#SYSTEM_SERVICE_TICKET
 	 */
 	String createSystemServiceTicket(final String content, final String applicationName) throws EncryptionException;
 
@@ -76,6 +93,7 @@
 	 * @param content The content to encrypt in the request
 	 * @param applicationName The application name which key is used to encrypt the request
 	 * @param destinationApplicationName The app that should decrypt the request
+	 * @see TicketType#SYSTEM_SERVICE_TICKET_REQUEST
 	 */
 	String createSystemServiceTicketRequest(final String content, final String applicationName, final String destinationApplicationName) throws EncryptionException;
 
@@ -116,4 +134,62 @@
 	 */
 	String appendTicketToUrl(final String url, final String ticket, String languageCode);
 
+	/**
+	 * the kinds of tickets handled by a trust service, together with the request parameter
+	 * that carries them and the time in milliseconds they stay valid after creation.
+	 */
+	enum TicketType {
+
+		SERVICE_TICKET(PARAM_SERVICE_TICKET, ST_LIFETIME),
+		SYSTEM_SERVICE_TICKET(PARAM_SYSTEM_SERVICE_TICKET, SST_LIFETIME),
+		SYSTEM_SERVICE_TICKET_REQUEST(PARAM_SYSTEM_SERVICE_TICKET_REQUEST, SSTR_LIFETIME);
+
+		private final String parameterName;
+		private final long lifetime;
+
+		TicketType(final String parameterName, final long lifetime) {
+			this.parameterName = parameterName;
+			this.lifetime = lifetime;
+		}
+
+		/**
+		 * returns the name of the request parameter carrying tickets of this type
+		 */
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		/**
+		 * returns the lifetime of tickets of this type in milliseconds
+		 */
+		public long getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * tells whether a ticket of this type created at the given time has outlived its lifetime at the given time.
+		 * A ticket checked exactly at the end of its lifetime is still considered valid.
+		 *
+		 * @param createdAt creation time in milliseconds
+		 * @param now current time in milliseconds
+		 */
+		public boolean isExpired(final long createdAt, final long now) {
+			return now - createdAt > lifetime;
+		}
+
+		/**
+		 * returns the ticket type carried by the given request parameter, or null if the parameter carries no ticket.
+		 *
+		 * @param parameterName
+		 */
+		public static TicketType forParameterName(final String parameterName) {
+			for (TicketType type : values()) {
+				if (type.parameterName.equals(parameterName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
